The deal-done checkbox and the list can fall out of step. Toggling the box fetches page 1 without telling the pull-to-refresh layout, so the layout's paging can carry on from the previous filter. If the screen is recreated while the box is ticked, the filter starts again as "no deal" although the box comes back ticked.

Toggling should behave like any other refresh, including when a load is already running. The filter should survive recreation, so that the first load already uses it. Users need to trust that the rows belong to the filter they see.

The checkbox listener does three things today: it sets dealFlag to DEAL_DONE or NO_DEAL, it swaps the icon, and it calls sendRequest(FIRST_PAGE). The third step is the weak one. It goes straight to the request method, so swipeRefreshMoreLayout is never told that a new list is starting. The only contact the layout has with that load is the result, which getOfflineZoneList hands to onRefreshCompale.

That matters because the layout probably keeps its own page count and passes the next page number to sendRequest when the user scrolls. A request for page 1 that the layout did not start leaves that count wherever it was. Depending on how onRefreshCompale decides between replacing and appending, the new rows may even land below the old ones. I still have to check that detail in the layout, but the listener should not depend on the answer.

Take a user who has scrolled to page 3 with the box unticked, so dealFlag is 2. Ticking the box sets dealFlag to 1 and calls sendRequest(1). If the layout still counts from 3, the next scroll asks for page 4 of the deal-done entries, and pages 2 and 3 are never requested. With the new listener, dealFlag also becomes 1, but the load starts with onAutoRefresh, so the layout knows that it is refreshing and should count from the first page again.

I considered keeping the direct call and resetting the layout's count beside it. Nothing in the lines I am touching offers such a reset, and it would leave two ways to start the same load. Using onAutoRefresh leaves paging to the one object that owns it. FIRST_PAGE then has no remaining purpose, because the listener no longer picks a page number, so the constant and its mention in the companion comment should go.

There is one risk in this route. A refresh layout may ignore onAutoRefresh while it is already loading, and I have to assume that this one might. The direct call did not have that problem, because it always reached sendRequest. If the user ticks the box during a running load and the layout drops the refresh, the old filter's rows would stay under a ticked box, which is exactly the mismatch I want to remove.

To cover that case I remember the filter that the latest load was sent with, in requestedDealFlag, and set it at the top of sendRequest. When a result arrives, getOfflineZoneList still passes it to the layout first, which should end the running load. It then compares requestedDealFlag with dealFlag and asks for another refresh if they differ. If a load goes out with 2 and the box is ticked before the result returns, the comparison is 2 against 1 and the list reloads. If the box is ticked and unticked again in that time, both values are 2 and no further reload is needed from here.

This check cannot loop by itself. The next call to sendRequest copies dealFlag into requestedDealFlag, so the following result finds them equal unless the user toggles again. For a user with none of the three roles, no request is made, so no result arrives to trigger the check. At worst, a result that lands just before an accepted refresh has reached sendRequest costs one extra refresh, which is harmless.

I also considered counting outstanding requests and discarding results that belong to the previous filter. PageList reaches getOfflineZoneList without any sign of the filter it was requested with, so a counter would have to rely on every request producing a result. If a failed request delivers nothing, the counter would later throw away a good page. Comparing two flags has no such failure mode, although old rows may appear briefly before the reload replaces them.

Recreation is the other way in which the two diverge. dealFlag is a plain field initialised to NO_DEAL and nothing stores it, whereas Android restores the checked state of a CheckBox that has an id. That restoration happens after onCreate, so the first load has probably been requested with 2 by then, and the listener fires afterwards and sends a second one with 1. The two results can arrive in either order, and the later one decides what the user sees.

I therefore save dealFlag in onSaveInstanceState and read it back in bindView before the listener is attached. With a saved value of 1, dealFlag is 1 and the box is ticked before any callback can run. When the platform then restores the box, its state does not change and the listener stays quiet. This assumes that the bundle given to bindView is the saved instance state, as is usual for such a base class, and that bindView runs before the first load; both need checking. If the key is absent, dealFlag keeps its current NO_DEAL.

Because the listener no longer fires on restoration, it no longer swaps the icon then either. The icon is set by hand, so the restoring code must do it as well. I move that choice into a small helper, showDealDoneIcon, which both paths call with the same two drawables as now. A fresh launch without a bundle leaves the icon as the layout resource defines it.

Tests should pin down three behaviours. Toggling the box after several pages must start a refresh through the layout, and the next scroll must ask for page 2. Toggling during a running load must end with a request that carries the new dealFlag, even if the layout ignored the first refresh. Recreating the screen with the box ticked must send its first request with dealFlag 1, show the selected icon, and send no second request.

@@ -5,7 +5,9 @@
  * through getOfflineZoneList and are handed to the refresh layout. Tapping a row opens a web
  * detail by order id. Row buttons start quote flows through PickSourceTools, cancel a bid through
  * the view model, or copy the order id. A bid cancellation, a pick-offer success event and
- * toggling the checkbox all trigger a reload.
+ * toggling the checkbox all trigger a reload, and each reload is started through the refresh
+ * layout so that the layout keeps count of the pages itself. The chosen filter is saved with the
+ * instance state.
  */
 package com.zalravo.user.offlinezone
 
@@ -50,14 +52,14 @@
 class OfflineZoneListActivity : BaseActivity<OfflineZoneListModel>() {
 
     /**
-     * DEAL_DONE and NO_DEAL are the dealFlag values sent with each list request. FIRST_PAGE is the
-     * page requested when the filter changes.
+     * DEAL_DONE and NO_DEAL are the dealFlag values sent with each list request. KEY_DEAL_FLAG is
+     * the instance state key under which the current dealFlag is saved.
      */
     companion object {
         /**
-         * 第一页
+         * 保存筛选状态的key
          */
-        private const val FIRST_PAGE: Int = 1
+        private const val KEY_DEAL_FLAG: String = "dealFlag"
 
         /**
          * 已成交
@@ -91,9 +93,15 @@
 
     /**
      * Starts as NO_DEAL (2), so loads ask for entries with no deal until the checkbox listener
-     * changes it.
+     * changes it or bindView restores a saved value.
      */
     private var dealFlag: Int = NO_DEAL
+
+    /**
+     * The dealFlag that the latest load was sent with. It differs from dealFlag when the checkbox
+     * was toggled and no load has gone out since.
+     */
+    private var requestedDealFlag: Int = NO_DEAL
 
     /**
      * Keeps the latest pick/offer flow so that starting a new one can dispose the previous one.
@@ -188,14 +196,33 @@
         }
 
         cbDealDone.run {
-            setOnCheckedChangeListener { buttonView, isChecked ->
+            // The saved filter is restored before the listener is set, so the first load already
+            // uses it and restoring the checkbox does not start another load.
+            bundle?.let {
+                dealFlag = it.getInt(KEY_DEAL_FLAG, dealFlag)
+                isChecked = dealFlag == DEAL_DONE
+                showDealDoneIcon(dealFlag == DEAL_DONE)
+            }
+            setOnCheckedChangeListener { _, isChecked ->
                 dealFlag = if (isChecked) DEAL_DONE else NO_DEAL
-                // The check icon is swapped by hand to match the new state.
-                buttonView.setButtonDrawable(if (isChecked) com.zalravo.comm.R.drawable.base_check_select else com.zalravo.comm.R.drawable.base_check_unselect)
-                // The filter change reloads from page 1, not from the page currently shown.
-                sendRequest(FIRST_PAGE)
+                showDealDoneIcon(isChecked)
+                // The filter change is a full refresh. It goes through the layout, so that the
+                // layout's page count starts again together with the list.
+                swipeRefreshMoreLayout.onAutoRefresh()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEAL_FLAG, dealFlag)
+    }
+
+    /**
+     * The check icon is swapped by hand to match the checkbox state.
+     */
+    private fun showDealDoneIcon(isChecked: Boolean) {
+        cbDealDone.setButtonDrawable(if (isChecked) com.zalravo.comm.R.drawable.base_check_select else com.zalravo.comm.R.drawable.base_check_unselect)
     }
 
     /**
@@ -204,6 +231,8 @@
      * made for that page.
      */
     private fun sendRequest(nowPage: Int) {
+        // Remembered so that getOfflineZoneList can tell whether the filter has changed since.
+        requestedDealFlag = dealFlag
         val login = CommServer.getUserServer().login
         val carrier = login.relation.isSeniorCarrier
         val cys = login.relation.isSeniorCYS
@@ -221,6 +250,11 @@
     fun getOfflineZoneList(res: PageList<OfflineZoneListRes>) {
         // Each page result, first or later, is passed to the layout unchanged.
         swipeRefreshMoreLayout.onRefreshCompale(res)
+        // If the checkbox was toggled during this load and no load with the new filter has gone
+        // out yet, the layout may have ignored that refresh, so it is asked for again.
+        if (requestedDealFlag != dealFlag) {
+            swipeRefreshMoreLayout.onAutoRefresh()
+        }
     }
 
     @LiveDataMatch
